On the direct debit settings screen, a quick switch from loading on to loading off ends in the wrong state. Turning loading on takes effect 200 ms late, while turning it off takes effect at once. An off request inside that window is therefore overtaken by the older on request, and the confirm button can end up enabled when it should not be. The most recent setLoading call should always decide the final state, and a request left from before the views are bound must not reach the freshly bound button. Keep the 200 ms delay, and apply changes on the main thread.

setLoading picks a delay of 200 for true and 0 for false, then posts a LoadingVisibilityRunnable through a Handler created on the spot. Nothing keeps a reference to that Handler or to the runnable, so once a switch-on is posted it cannot be withdrawn. The two directions have different delays, which means the order in which requests take effect is not always the order in which they were made.

Take setLoading(true) at 0 ms and setLoading(false) at 50 ms. Under the present lines the off runnable runs at about 50 ms and the on runnable still runs at about 200 ms, so the screen settles on true although the last request was false. LoadingVisibilityRunnable calls confirmButton.setEnabled with the active value, so the visible result is probably a confirm button that stays enabled until something else calls setLoading. Any setLoading(true) followed by a setLoading(false) less than 200 ms later is affected, which a quick response can easily produce.

The fix is to let a switch-off take back any switch-on that is still waiting. That needs one Handler that outlives the call, so I make it a field of the fragment that carries nothing but these loading changes. Because it has no other traffic, removeCallbacksAndMessages(null) clears exactly what setLoading has posted, and I need no separate field to remember a pending runnable. With the same example, the call at 50 ms clears the waiting switch-on, posts the off runnable, and nothing is left to fire at 200 ms.

Making both directions equally fast or equally slow would also restore the order, but the present comment describes the late switch-on as intended, and a delayed switch-off would leave the button in its old state for longer. Checking a last requested value when the runnable fires would mean changing LoadingVisibilityRunnable, which takes a numeric code and so probably serves other screens too. Cancelling inside the fragment keeps the change where the delay is chosen.

I only cancel on the way to false. If setLoading(false) and setLoading(true) are called back to back, today the off runnable runs first and the on runnable follows 200 ms later, which is already correct. Clearing the queue on true as well would swallow that off step and leave the previous state standing for the 200 ms. Two calls with true in a row still post two runnables with the same value, as they do now, so the earlier one keeps its time. With true, true, false, the single clear removes both waiting runnables.

The other place that matters is bindViews, which looks the button up and disables it. The runnable is handed the fragment, not a particular button, so a switch-on posted for an earlier set of views would act on whatever confirmButton holds when it fires. Clearing the queue right there keeps the statement that the button starts disabled true. It also drops a waiting switch-off, which is harmless for the button since it is being disabled anyway. A setLoading(true) made just before binding would be dropped too; the presenter probably starts its work only after the views exist, but that order is worth checking.

The field has to be bound to a Looper when the fragment is constructed, so I name the main one explicitly instead of relying on whichever thread runs the constructor. The runnable touches views, so that is where it belongs. A side effect for callers is that setLoading no longer needs a Looper on the calling thread, and the comment that demands one has to be rewritten. The switch-off stays a posted runnable and does not become a direct call, so a caller still gets control back before the button changes.

A test should drive the main looper's clock: call true then false within 200 ms, advance past 200 ms, and expect the button disabled. It should also check that a lone true takes effect only after the delay, that false followed by true ends enabled, and that binding the views again with a switch-on waiting leaves the new button disabled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,18 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Turning loading on waits this many milliseconds; turning it off does not wait.
+     */
+    private static final long LOADING_ON_DELAY_MS = 200L;
+
+    /**
+     * Carries only the changes posted by setLoading. Sharing one handler, rather than creating one
+     * for each call, is what lets a later call take back a switch-on that is still waiting. It is
+     * bound to the main thread because the changes touch views.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Views are public because the presenter, its load callbacks and the click listener read and
      * change them directly; every one stays null until bindViews has run.
      */
@@ -77,7 +90,9 @@
         contentLayout = rootView.findViewById(R.id.ll_direct_debit_settings_content);
         confirmButton = rootView.findViewById(R.id.bt_direct_debit_settings_confirm);
         bankDetailsCard = rootView.findViewById(R.id.cv_bankDetails);
-        // The confirm button starts disabled.
+        // The confirm button starts disabled. A switch-on still waiting from before this binding
+        // is dropped, otherwise it would enable the new button later.
+        cancelPendingLoading();
         confirmButton.setEnabled(false);
         maxLimitView = rootView.findViewById(R.id.rsv_maxlimit_expandable);
         TextView headerTextView = rootView.findViewById(R.id.tv_direct_debit_header_text);
@@ -128,13 +143,25 @@
     }
 
     /**
-     * Turning loading on is posted 200 ms late, and turning it off runs with no delay. new
-     * Handler() binds to the calling thread's Looper, so this must be called from a thread that
-     * has one, such as the main thread.
+     * Turning loading on is posted 200 ms late, and turning it off is posted with no delay. The
+     * last call decides the final state: turning loading off also takes back every switch-on that
+     * is still waiting. The change itself always runs on the main thread.
      */
     public final void setLoading(boolean active) {
-        int delay = active ? 200 : 0;
-        new Handler().postDelayed(new LoadingVisibilityRunnable(4, this, active), delay);
+        if (active) {
+            // A switch-off that is still queued stays in place; it runs before this one.
+            loadingHandler.postDelayed(new LoadingVisibilityRunnable(4, this, true), LOADING_ON_DELAY_MS);
+            return;
+        }
+        cancelPendingLoading();
+        loadingHandler.post(new LoadingVisibilityRunnable(4, this, false));
+    }
+
+    /**
+     * Drops every loading change that has been posted but has not run yet.
+     */
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
     }
 
     public final void setCaldaDorInfo(String title, String description) {
